The hairline load-progress bar is always drawn in the theme's primary color. The browser screen cannot give it a different tint, for example to mark a private tab or a page loaded without encryption. The bar's color should be something the caller can choose. Existing callers that pass only progress and visibility must keep working and keep seeing the primary color. A changed color must make the bar recompose. An unchanged color must still let the bar skip when nothing else changed. The bar must also still recompose correctly when it is hidden and shown again.

HairlineProgress takes only a progress value and the showFrame flag. The fill color is fixed inside the body: the inner box is painted with the primary color read from ThemeLocals.LocalColors. The frame height, the fade and the clamping of progress to 0..1 are all sensible as they are. The only thing a caller cannot control is the tint, and a browser has real reasons to vary it per tab or per page state. So the need is a color argument, not a rework of the bar.

The simplest shape is a second HairlineProgress that takes a long color between showFrame and the composer. The existing four-argument signature stays and becomes a thin forwarder. It supplies the theme's primary color and hands everything else on. The two overloads differ in arity, so no existing call becomes ambiguous. The browser tab content calls HairlineProgress with the page's progress divided by 100 and its loading flag. The restart block type for the bar calls it with the same two values plus flags. Both keep compiling against the four-argument form and keep getting the primary color.

I considered keeping a single function and using some special color value to mean "use the theme". That would rest on a sentinel whose meaning I would have to assume. An explicit long that the forwarder fills from the theme is plainer. The forwarder reads the composition local in the caller's scope, before the bar's restart group opens. When the theme changes, the caller recomposes and passes the new primary color down. The bar then sees a changed color and redraws.

The color joins the change-tracking protocol as the third parameter. It takes the next pair of bits: 128 for same and 256 for changed. As with the other parameters, the composer is asked only when the caller's $changed leaves those bits at zero, that is when ($changed & 384) == 0. I pass the color boxed, as (Object) color. The composer has a float overload, since changed(progress) uses it. A bare long would probably resolve to that overload through widening, which drops low bits of the packed color value. Boxing makes the comparison use the whole value.

The skip test has to grow with the new bits. Today the mask is 19 and the expected value 18, covering the lowest bit and the "same" bits of progress and showFrame. With the color added, the mask becomes 147 and the expected value 146. Suppose all three report same and the lowest bit is clear: 2 | 16 | 128 is 146, masked with 147 still 146, so the body is skipped as before. Now suppose only the color changed: 2 | 16 | 256 is 274, and 274 & 147 is 18, which is not 146, so the bar recomposes. Under the present code the color is not a parameter at all. A caller wanting a new tint would have had no way to make the bar redraw short of a theme change.

The animation calls are left alone. progressState still receives $dirty & 14, which are progress's own bits and are unaffected by the new color bits. The alpha animation and its remembered layer block still depend only on showFrame and the alpha State object. The only place the color is used is the fill of the inner box, where the theme lookup is replaced by the parameter. The comment there claims the theme's primary color, so it has to say the given color instead.

The restart registration is the part that needs the most care. Today both exits register a TabIndicatorContent with progress, showFrame and $changed, with selector 0 on the early return and 1 at the end. That type carries no color, so rerunning through it would lose the caller's tint. The colored overload therefore needs its own rerun block. It captures progress, showFrame, color and the original $changed, and calls the colored HairlineProgress again. I make it a small private nested class implementing Function2. It is assigned with the same Function2 cast some of the other composables in this file use for their blocks. Its invoke casts the composer argument to Composer and sets the lowest bit of the flags through z0.d_2.d0, the way the existing bar rerun block does, so the rerun is forced past the skip check.

Both exits must register that block. The early-return path matters here. When the faded alpha is 0.01 or lower, only the empty frame is laid out and the function returns early. A rerun must still be possible there, or the bar could not come back when showFrame turns on. The old selector distinction between the two exits has no counterpart in the new block, because both exits rerun the same call with the same arguments. The comments on both exits need to describe the new block honestly.

TabIndicatorContent is no longer registered from here. It stays in the program, and its own calls still go through the four-argument forwarder, so nothing about it has to change. The four-argument form no longer opens a restart group of its own. It is a plain forwarder like the others near the end of the class, so it goes right before them. The header remark that every composable above the forwarders follows the restart protocol therefore stays true. The fixed restart group key stays with the real implementation, which now has the color parameter, so the group structure of the bar is unchanged.

One behavioral difference is visible to callers. The theme read now happens in the caller's composition scope rather than inside the bar's frame node. A theme switch now invalidates the calling scope instead of only the bar. The result on screen is the same primary-colored bar. The caller simply recomposes a little more on a theme change, which is rare.

There are edge cases in the color value itself. A fully transparent color is accepted and simply draws an invisible fill inside the still-reserved frame. That is the caller's choice and needs no guard. The frame height, the strokeWidth constant and the clamping of overshoot are untouched. A target of 1.3 still draws full width and -0.2 still draws nothing, whatever the color.

A test should pin down several things. The four-argument call paints the theme primary. A five-argument call paints exactly the given color. Recomposing with the same progress, showFrame and color skips the body. Recomposing with only a new color redraws the fill. Another test should drive showFrame from true to false, let the alpha fall below 0.01, then flip it back to true. The bar must reappear with the caller's color rather than the theme's, which proves the early-return rerun block carries the color.

I also want to confirm the boxed comparison. Two colors that differ only in their low bits should still report changed. That is exactly the case a float-widened comparison would probably get wrong.

@@ -88,12 +88,13 @@
     public static final float strokeWidth = 3;
 
     /**
-     * Thin progress bar that fills to [progress]. [showFrame] fades the bar in and out; while it is
-     * (nearly) invisible only an empty frame of the same height is laid out.
+     * Thin progress bar that fills to [progress] in [color]. [showFrame] fades the bar in and out;
+     * while it is (nearly) invisible only an empty frame of the same height is laid out.
      */
     public static final void HairlineProgress(
             float progress,
             boolean showFrame,
+            long color,
             Composer $composer,
             int $changed
     ) {
@@ -115,10 +116,16 @@
         if (($changed & 48) == 0) {
             $dirty |= $composer.changed(showFrame) ? 32 : 16;
         }
-        // Mask 19 keeps the lowest bit plus the two "same" bits; for example progress same (2) and
-        // showFrame same (16) with the lowest bit clear gives 18, so the body is skipped, while a
-        // change turns 2 into 4 and the test fails.
-        if (($dirty & 19) == 18 && $composer.getSkipping()) {
+        // color is the third parameter and uses bits 128 for same and 256 for changed. It is
+        // boxed so the composer compares the whole packed value instead of a narrowed number.
+        if (($changed & 384) == 0) {
+            $dirty |= $composer.changed((Object) color) ? 256 : 128;
+        }
+        // Mask 147 keeps the lowest bit plus the three "same" bits; for example progress same (2),
+        // showFrame same (16) and color same (128) with the lowest bit clear gives 146, so the
+        // body is skipped, while any change turns its "same" bit into the "changed" one and the
+        // test fails.
+        if (($dirty & 147) == 146 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             // Progress eases toward the new target over a 200 ms tween, and progress's own change
@@ -140,9 +147,9 @@
                 $composer.endReplaceGroup(false);
                 RecomposeScope scopeUpdateScope = $composer.endRestartGroup();
                 if (scopeUpdateScope != null) {
-                    // The early-return path registers the same arguments as the normal path at the
-                    // end, but with final selector 0 instead of 1.
-                    scopeUpdateScope.block = new TabIndicatorContent(progress, showFrame, $changed, 0);
+                    // The early-return path registers the same rerun, color included, as the
+                    // normal path at the end, so the bar keeps its tint when it fades back in.
+                    scopeUpdateScope.block = (kotlin.jvm.functions.Function2) (Object) new HairlineRestart(progress, showFrame, color, $changed);
                 }
                 return;
             }
@@ -185,20 +192,20 @@
             }
             ComposerHelpers.set(modifier$iv, ComposeNode.SetModifier, $composer);
             // The inner box is sized by the animated progress clamped to 0..1 and filled with the
-            // theme's primary color. A target of 1.3 draws as 1.0 and -0.2 as 0, so overshoot
-            // never spills out of the frame.
+            // given color. A target of 1.3 draws as 1.0 and -0.2 as 0, so overshoot never spills
+            // out of the frame.
             BoxLayout.box(androidx.compose.foundation.a_2.b(c_2.c(c_2.e(modifierCompanion,
                     AppUtilsKt.coerceInFloat(((Number) progressState.getValue()).floatValue(), 0.0f, 1.0f)), 1.0f),
-                    ((ThemeColors) $composer.consume(ThemeLocals.LocalColors)).primary,
+                    color,
                     RectangleShapes.Rectangle), $composer, 0);
             // Closes the node opened for the frame box.
             $composer.endReplaceGroup(true);
         }
         // endRestartGroup returns null when nothing read state that could invalidate this scope;
-        // otherwise the block reruns HairlineProgress with the same three arguments.
+        // otherwise the block reruns HairlineProgress with the same four arguments.
         RecomposeScope scopeUpdateScope = $composer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.block = new TabIndicatorContent(progress, showFrame, $changed, 1);
+            scopeUpdateScope.block = (kotlin.jvm.functions.Function2) (Object) new HairlineRestart(progress, showFrame, color, $changed);
         }
     }
 
@@ -771,6 +778,36 @@
         }
     }
 
+    /** HairlineProgress in the theme's primary color, for callers that do not pick a color. */
+    public static final void HairlineProgress(float progress, boolean showFrame, Composer $composer, int $changed) {
+        // The theme color is read in the caller's scope, so a theme change recomposes the caller,
+        // which hands the new color on. $changed keeps its bits for progress and showFrame; the
+        // color's bits stay 0, so the composer is asked about it.
+        HairlineProgress(progress, showFrame, ((ThemeColors) $composer.consume(ThemeLocals.LocalColors)).primary, $composer, $changed);
+    }
+
+    /** Reruns the colored HairlineProgress with the arguments it was last composed with. */
+    private static final class HairlineRestart implements kotlin.jvm.functions.Function2 {
+        private final float progress;
+        private final boolean showFrame;
+        private final long color;
+        private final int changed;
+
+        HairlineRestart(float progress, boolean showFrame, long color, int changed) {
+            this.progress = progress;
+            this.showFrame = showFrame;
+            this.color = color;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignoredFlags) {
+            // The lowest bit is set, as in the other rerun blocks, so the rerun is not skipped.
+            HairlineProgress(progress, showFrame, color, (Composer) composer, z0.d_2.d0(changed | 1));
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
     // The callers below name these composables as R8 left them (short names, the composer and the
     // modifier under their short types); each hands on to the composable above.
 
